The destination chooser lists an intervention's addresses in the order they are stored. When one of them is the appointment place, it can end up anywhere in the list, even though it is usually where the technician is headed. The appointment address, identified the same way as for its badge, should appear first. All other addresses should keep their current order.

Today the constructor loops once over `intervention.getAddresses()` and hands each address straight to `addAddress`, which inflates a row and appends it to `items`. The row order is therefore exactly the storage order. `addAddress` also decides whether the row gets the appointment badge. The test is a case-insensitive match between `address.getLabel()` and `rdvLieu`, plus non-empty `rdvLat` and `rdvLong`. That test is written inline in the `if`, so nothing else can reuse it. The badge makes the appointment row easy to recognise, but it does not make it easy to reach. On an intervention with several sites, the user may still have to scan or scroll to find it.

The ordering has to use exactly the same rule as the badge. Otherwise a row could be promoted without a badge, or badged without being promoted. So I pull the condition out into a private static `isRdvAddress` helper. `addAddress` then uses the helper for the badge, and the constructor uses it for the ordering, and the two cannot drift apart. I considered sorting a copy of the address list with a comparator. That would need a collection and an import, and it would state the "badged first, otherwise stable" intent less plainly. Instead the constructor makes two passes over `getAddresses()`. The first adds only the matching addresses, and the second adds only the rest. Both passes keep the original relative order, so the result is a stable partition. I also read `getLieuRdv()`, `getLatitudeRdv()` and `getLongitudeRdv()` once into locals rather than once per address. Calling `getAddresses()` twice should be harmless, since it is probably a plain list accessor on the model, but that is worth checking.

Edge cases. With no addresses, both loops do nothing and the legend keeps its layout default, as the existing comment says. If several addresses share the appointment label, all of them move to the top in their original order, and each still gets the badge. If either coordinate is empty, nothing matches and the list looks exactly as it does today. A null label would throw inside the helper just as it throws in the current `if`, so behaviour there does not change. The precise-location legend depends only on whether any added address has GPS coordinates, so its visibility is unaffected by the order. The call sites in OTView and SynapsView keep the same two-argument constructor and need no change.

Example: the addresses are labelled "Siege" and then "Depot", the appointment place is "DEPOT", and the coordinates are "48.1" and "-1.6". Today the rows come out as Siege, then Depot with its badge. With the change they come out as Depot with its badge, then Siege. If the longitude is empty instead, no row is badged and both versions list Siege then Depot.

A test should pin down several things. The matching address becomes the first child of `items` and carries the visible `lieuRdv` badge. Non-matching addresses keep their relative order after it. An intervention whose coordinates are incomplete keeps exactly the storage order.

@@ -50,9 +50,20 @@
         items = view.findViewById(R.id.items);
 
         // An intervention with no addresses gives an empty list, and the legend keeps its layout
-        // default.
+        // default. The appointment address, when one matches, is listed first so it is the
+        // quickest to reach; the other addresses keep the intervention's order.
+        final String rdvLieu = intervention.getLieuRdv();
+        final String rdvLat = intervention.getLatitudeRdv();
+        final String rdvLong = intervention.getLongitudeRdv();
         for (final Address address : intervention.getAddresses()) {
-            addAddress(address, intervention.getLieuRdv(), intervention.getLatitudeRdv(), intervention.getLongitudeRdv());
+            if (isRdvAddress(address, rdvLieu, rdvLat, rdvLong)) {
+                addAddress(address, rdvLieu, rdvLat, rdvLong);
+            }
+        }
+        for (final Address address : intervention.getAddresses()) {
+            if (!isRdvAddress(address, rdvLieu, rdvLat, rdvLong)) {
+                addAddress(address, rdvLieu, rdvLat, rdvLong);
+            }
         }
         // The alert has no buttons and keeps the builder's default cancellable setting, so back or
         // an outside tap closes it.
@@ -62,11 +73,17 @@
                 .show();
     }
 
+    /**
+     * The appointment badge needs a case-insensitive label match with the appointment place and
+     * both coordinates non-empty. The same test decides which rows are listed first.
+     */
+    private static boolean isRdvAddress(final Address address, final String rdvLieu, final String rdvLat, final String rdvLong) {
+        return address.getLabel().equalsIgnoreCase(rdvLieu) && !TextUtils.isEmpty(rdvLat) && !TextUtils.isEmpty(rdvLong);
+    }
+
     private void addAddress(final Address address, final String rdvLieu, final String rdvLat, final String rdvLong) {
         final GotoAddressView gotoAddressView = ((GotoAddressView) inflater.inflate(R.layout.item_goto_address, null));
-        // The appointment badge needs a case-insensitive label match with the appointment place
-        // and both coordinates non-empty.
-        if (address.getLabel().equalsIgnoreCase(rdvLieu) && !TextUtils.isEmpty(rdvLat) && !TextUtils.isEmpty(rdvLong)) {
+        if (isRdvAddress(address, rdvLieu, rdvLat, rdvLong)) {
             gotoAddressView.findViewById(R.id.lieuRdv).setVisibility(VISIBLE);
         } else {
             // For example, the label "Depot" with the place "DEPOT" and the coordinates "48.1" and
